Reconsideration details offer no direct way to tell which flow applies. The one check returns false for an empty intervene type, although empty means price adjustment, and the reject flow needs a raw string comparison. Let callers ask for either flow, leaving existing checks unchanged.

The only question this class answers about interveneType is isHZ, which is true for "1" and nothing else. Its own comment admits the gap: the field notes treat an empty value as the price adjustment flow too, yet null or empty gives false. For the reject flow the comment sends callers to getInterveneType, so each of them has to know that "2" is the code. A screen that reads a false isHZ as "rejected" would probably show a price adjustment with an empty type as a rejection.

The obvious shortcut is to widen isHZ so that it accepts empty values. I don't want that, because anyone relying on it today would silently get a different answer, and its name doesn't say which meaning they expected. I leave its result alone and add two separate questions beside it: isPriceAdjustFlow, true when the type is empty or isHZ holds, and isRejectFlow, true only for "2". The two codes get private names next to the field, so the literals live in one place, and getInterveneType stays for anyone who needs the raw value.

With interveneType null or "", isHZ gives false today and still will, while isPriceAdjustFlow gives true and isRejectFlow false. With "1", isHZ and isPriceAdjustFlow are both true. With "2", only isRejectFlow is true. An unexpected code such as "3" answers false to both new questions; I prefer that to defining one flow as the negation of the other, which would push an unknown code into a flow nobody chose for it.

The comment on isHZ has to change as well, since pointing people to the raw getter for the reject flow is no longer the best advice. A test should pin all three answers for null, "", "1", "2" and an unknown code, with particular attention to isHZ staying false for the empty cases. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -47,6 +47,9 @@
     String vehicleLength;
     String adjustReason;
     String interveneType;
+    // interveneType 取值：1 价格调整流程（空值同样视为价格调整），2 拒单流程
+    private static final String INTERVENE_ADJUST_PRICE = "1";
+    private static final String INTERVENE_REJECT = "2";
     String cargoName;
 
     /**
@@ -99,12 +102,25 @@
     }
 
     /**
-     * True only for interveneType "1"; per the field notes, empty should also mean the price
-     * adjustment flow, yet here null or empty returns false, so callers checking for the reject
-     * flow ("2") should use getInterveneType.
+     * True only for interveneType "1"; null or empty returns false here. To tell the flows
+     * apart use isPriceAdjustFlow, which also accepts empty, or isRejectFlow.
      */
     public boolean isHZ() {
-        return TextUtils.equals("1", interveneType);
+        return TextUtils.equals(INTERVENE_ADJUST_PRICE, interveneType);
+    }
+
+    /**
+     * 是否进入价格调整流程：interveneType 为 1 或者空
+     */
+    public boolean isPriceAdjustFlow() {
+        return TextUtils.isEmpty(interveneType) || isHZ();
+    }
+
+    /**
+     * 是否进入拒单流程：interveneType 为 2
+     */
+    public boolean isRejectFlow() {
+        return TextUtils.equals(INTERVENE_REJECT, interveneType);
     }
 
     public String getInterveneType() {
